When a deferred task is built with arguments that do not fit its kind, running it fails with a bare ClassCastException or NullPointerException. The failure does not say which kind was running, which argument was wrong, or what type was expected. The period-queue refresh has the same problem: a missing timeline, or a missing reading period id for a non-empty list, gives an NPE with no explanation. These tasks run later on another thread, far from where they were built, so the failures are hard to trace. The errors should name the kind, the argument, the expected type and the actual type, and keep the same exception types.

Every branch of `run()` starts by casting the stored `t`, `u` and `v` fields to the types its kind expects. A plain cast that fails throws a ClassCastException, and its message names only the two classes involved. It does not name the task kind or the role of the argument. The default branch also catches every kind other than 0, 1 and 2. So a task built with a wrong kind code fails deep inside the video path, and nothing in the message shows that the kind was the real mistake. Case 1 checks for nulls with `timeline.getClass()` and `readingPeriodId.getClass()`. Those calls throw an NPE whose only context is the stack trace.

This is a Runnable that is probably posted to an executor or handler and run later. The stack trace therefore points at `run()`, not at the code that built the task with bad arguments. A message that says "kind 1, period list builder, expected this, got that" is most of what a maintainer needs to find the bad construction site.

I will add one private generic helper, `arg(Class<T>, Object, String)`, and route every cast of the stored fields through it. It checks `type.isInstance(value)` and, on a mismatch, throws ClassCastException with a message built from the kind, the role name, `type.getName()` and the value's class name. It still throws ClassCastException, so the constructor comment stays true, and anything that catches that type sees no change. I am only extending that comment to say what the message contains. A null value passes straight through `type.cast(null)`, just as a plain cast of null does today. Passing null where an object is needed still fails later at the point of use, exactly as now.

I also considered validating the kind code in the constructor and rejecting anything outside 0 to 3. That would change behaviour: today any unknown kind is treated as the video branch, and some caller may rely on that. Instead I keep the default branch as it is. Its cast messages carry the actual kind number, so a task built with kind 7 fails with "Task kind 7: target must be …VideoEventListener$Dispatcher but was …". That makes a wrong kind code obvious without changing which branch runs.

For the two null checks in case 1, I replace the `getClass()` idiom with explicit `== null` tests that throw NullPointerException with a message. Both checks stay exactly where they were. The timeline check still runs before the queue is touched. The reading period check still runs only inside the non-empty branch, after `periods` and `firstPeriod` are assigned and before `readingPeriod` is. So the partial state an exception leaves behind is the same as today. The comment that explained the `getClass()` trick would become false, so I rewrite it to describe the new checks.

Evaluation order is preserved. In case 0 the three arguments are still checked target, executor, callback before `ImageCapture.d` is called. In the other branches they are still checked in field order before any listener or queue is touched. The default branch still calls `onFormatChanging` before `onFormatChanged` once its casts succeed.

Two examples. A kind 0 task whose second argument is a String currently fails with the JVM's generic cast message, which names the classes but not the kind or the argument. With the new code it fails with "Task kind 0: executor must be java.util.concurrent.Executor but was java.lang.String". A kind 1 task whose collector has a null timeline currently fails from the `getClass()` call with no description of its own. With the new code it throws "Task kind 1: analytics collector has no timeline", and `periodQueue` has not been touched.

A test should build a task of each kind with one argument of the wrong type, and assert that the exception type is unchanged and that the message contains the kind number and role. It should also assert that a null argument still reaches the branch and fails there, as before, rather than at the cast. For case 1 it should cover a null timeline, and a null reading period id with both an empty list (no exception from that check) and a non-empty list (the new NPE message).

@@ -33,13 +33,22 @@
 
     /**
      * The stored objects must match the casts run() performs for the given kind, or run() throws
-     * ClassCastException.
+     * ClassCastException naming the kind, the argument, the expected type and the actual type.
      */
     public e0_2(int kind, Object target, Object arg2, Object arg3) {
         this.n = kind;
         this.t = target;
         this.u = arg2;
         this.v = arg3;
+    }
+
+    /** Casts value to type, failing with a message that names this task's kind and the argument. */
+    private <T> T arg(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Task kind " + this.n + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -50,27 +59,34 @@
         Object target = this.t;
         switch (kind) {
             case 0:
-                ImageCapture.d((ImageCapture) target, (Executor) arg2, (ImageCapture.OnImageCapturedCallback) arg3);
+                ImageCapture.d(arg(ImageCapture.class, target, "target"),
+                        arg(Executor.class, arg2, "executor"),
+                        arg(ImageCapture.OnImageCapturedCallback.class, arg3, "callback"));
                 return;
             case 1:
-                q0_2 player = (q0_2) target;
-                ImmutableList.a builder = (ImmutableList.a) arg2;
-                MediaSource.PeriodId readingPeriodId = (MediaSource.PeriodId) arg3;
+                q0_2 player = arg(q0_2.class, target, "target");
+                ImmutableList.a builder = arg(ImmutableList.a.class, arg2, "period list builder");
+                MediaSource.PeriodId readingPeriodId = arg(MediaSource.PeriodId.class, arg3, "reading period id");
                 // The builder's list is built once here and reused both for the immutable copy and
                 // for the first-period lookup.
                 List periodList = builder.e();
                 AnalyticsCollector collector = player.c;
                 com.google.android.exoplayer2.x0_2 timeline = collector.timeline;
-                // getClass() here, and on readingPeriodId below, only forces a
-                // NullPointerException if the value is null.
-                timeline.getClass();
+                // A missing timeline, or a missing readingPeriodId below when the list is not
+                // empty, fails with a NullPointerException that says which value was missing.
+                if (timeline == null) {
+                    throw new NullPointerException("Task kind 1: analytics collector has no timeline");
+                }
                 AnalyticsCollector.PeriodQueue queue = collector.periodQueue;
                 queue.periods = ImmutableList.copyOf(periodList);
                 // An empty list still replaces periods but leaves firstPeriod and readingPeriod as
                 // they were.
                 if (!periodList.isEmpty()) {
                     queue.firstPeriod = (MediaSource.PeriodId) periodList.get(0);
-                    readingPeriodId.getClass();
+                    if (readingPeriodId == null) {
+                        throw new NullPointerException(
+                                "Task kind 1: reading period id is null for a non-empty period list");
+                    }
                     queue.readingPeriod = readingPeriodId;
                 }
                 // The current period is looked up only when none is set, using the new list, the
@@ -85,17 +101,17 @@
                 queue.update(timeline.m());
                 return;
             case 2:
-                MediaEventListener.Dispatcher dispatcher = (MediaEventListener.Dispatcher) target;
-                MediaEventListener mediaListener = (MediaEventListener) arg2;
-                MediaData mediaData = (MediaData) arg3;
+                MediaEventListener.Dispatcher dispatcher = arg(MediaEventListener.Dispatcher.class, target, "target");
+                MediaEventListener mediaListener = arg(MediaEventListener.class, arg2, "media listener");
+                MediaData mediaData = arg(MediaData.class, arg3, "media data");
                 // The dispatcher supplies the window index and period id, so the listener hears
                 // which window and period the media data belongs to.
                 mediaListener.onMediaData(dispatcher.windowIndex, dispatcher.periodId, mediaData);
                 return;
             default:
-                VideoEventListener.Dispatcher videoDispatcher = (VideoEventListener.Dispatcher) target;
-                h0 format = (h0) arg2;
-                DecoderEvaluation evaluation = (DecoderEvaluation) arg3;
+                VideoEventListener.Dispatcher videoDispatcher = arg(VideoEventListener.Dispatcher.class, target, "target");
+                h0 format = arg(h0.class, arg2, "format");
+                DecoderEvaluation evaluation = arg(DecoderEvaluation.class, arg3, "decoder evaluation");
                 int sdkInt = Util.sdkInt;
                 VideoEventListener videoListener = videoDispatcher.listener;
                 // onFormatChanging is always called before onFormatChanged, so a listener sees the
